When the search text is empty or only spaces, the post list and the result count disagree. resultCount keeps the number from the last real search, or has no value if nobody has searched yet, while searchResults already holds every post. The order also changes: a search lists matches newest first, but clearing it falls back to whatever order the posts arrived in.

A blank search should behave like a search that matches everything: newest first, with resultCount equal to the number of posts, including when posts change while the field is blank. Non-blank searches must keep their current matches, order and counts.

searchResults combines searchText and searchQuery, and its lambda splits on searchWord.isNotBlank(). The non-blank branch does three things: it filters by title or date, posts the size of the filtered list to resultCount, and sorts with NewestFirstComparator. The else branch only returns result. So a blank search skips the filter, which is right, but it also skips the count and the sort, which have nothing to do with whether the user typed anything. The KDoc records this behaviour, but I see no benefit in it for someone looking at the list and the number together.

Take three posts titled "Amazing Grace", "Abide With Me" and "Holy Holy Holy". With searchText set to "grace", the present lines emit one post and resultCount becomes 1. When the text goes back to "", they emit all three posts, but resultCount is still 1. If a fourth post then reaches searchQuery, four posts are emitted and the count is still 1. With the new lines the same steps give 1, then 3, then 4. A search for "   " behaves like "", because trimming it leaves an empty string.

The order has the same cause. If searchQuery holds an older post before a newer one, typing a word that matches both puts the newer one first, and clearing the word swaps them back. The list therefore rearranges itself for a reason the user cannot guess. Sorting in both cases removes that jump. sortedWith is stable, so posts that the comparator treats as equal keep their relative order from searchQuery.

The smallest repair would be to post result.size and call sortedWith inside the else branch as well. I prefer not to, because two branches that must each remember to count and sort is exactly how the present gap arises. Instead there is one path: clean the query, filter, post the size, sort. The blank case becomes a property of the match itself, so it moves into a small private function, matchesSearch, which answers true for an empty query and otherwise applies the same title and date test as now.

An empty string is contained in every string, so contains would already accept every post for an empty query. I still check cleanQuery.isEmpty() first. It states the intent, and it avoids lowercasing every title and date only to compare them with nothing. Replacing isNotBlank() on the raw text with isEmpty() on the trimmed text does not move the boundary, since both rely on the same notion of whitespace.

Two effects are noticeable to observers. First, resultCount now receives a value as soon as searchResults is collected, even if nobody has searched. searchText starts as "" and searchQuery starts as an empty list, so that first value can be 0 until posts arrive. That is the true size of the list at that moment, but any screen that shows the count only after a search probably has to decide that from searchText, which should be checked. Second, a blank search now emits a sorted copy instead of the very list held in searchQuery. Code that only reads the emitted posts is unaffected by that.

Sorting the full list on each blank emission costs more than returning it untouched. A search that matches everything already pays that cost, so I accept it here. The comparator now also sees posts that no search has matched before, so it has to cope with whatever date values they carry, and this is worth confirming. The count still goes through postValue, so the collecting thread does not matter.

A test should set searchQuery to a few posts out of date order and collect searchResults while changing searchText from "grace" to "" and then to "   ". It should pin the emitted order and the value of resultCount after each step. It should also replace searchQuery while the text is blank and expect the count to follow. A padded, mixed-case search such as " Grace " should still find "Amazing Grace", so that the existing matching stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps post data and search state and starts two background tasks: a post fetch on the IO
  * dispatcher and, later, a realtime verse-of-the-day listener. searchText and searchQuery combine
- * into searchResults, insertPost, updatePost and deletePost each launch a job object, and
- * onCleared cancels loadJob and removes both verse listeners.
+ * into searchResults, whose size is posted to resultCount for every search, blank or not.
+ * insertPost, updatePost and deletePost each launch a job object, and onCleared cancels loadJob
+ * and removes both verse listeners.
  */
 package app.posts
 
@@ -51,26 +52,19 @@
     @JvmField val searchQuery: MutableStateFlow<List<PostModel>> = MutableStateFlow(listOf())
     val searchRequests = Channel<PostId>()
     @JvmField val searchText: MutableLiveData<String> = MutableLiveData("")
+    /** Size of the list that searchResults computed last; it has no value before the first one. */
     @JvmField val resultCount : MutableLiveData<Int> = MutableLiveData()
     /**
-     * Recomputes whenever searchText or searchQuery changes, once both have a value; a blank
-     * search returns the list unfiltered and unsorted and leaves resultCount as it was.
+     * Recomputes whenever searchText or searchQuery changes, once both have a value. The posts
+     * come newest first and their number goes to resultCount; a blank search keeps every post.
      */
     val searchResults = searchText.asFlow().combine(searchQuery) { searchWord, result ->
-            if (searchWord.isNotBlank()) {
-                // Example: " Grace " becomes "grace", which matches a title "Amazing Grace"
-                // because titles and dates are lowercased and trimmed too.
-                val cleanQuery = searchWord.lowercase().trim()
-                // This is a substring match on title or date, and postValue accepts the filtered
-                // size from any thread.
-                val filteredResult = result.filter { post ->
-                    post.title.lowercase().trim().contains(cleanQuery) ||
-                            post.date.lowercase().trim().contains(cleanQuery)
-                }.also { resultCount.postValue(it.size) }
-                filteredResult.sortedWith(NewestFirstComparator())
-            } else {
-                result
-            }
+            // Example: " Grace " becomes "grace", and a blank search becomes an empty query.
+            val cleanQuery = searchWord.lowercase().trim()
+            val filteredResult = result.filter { post -> matchesSearch(post, cleanQuery) }
+            // postValue accepts the filtered size from any thread.
+            resultCount.postValue(filteredResult.size)
+            filteredResult.sortedWith(NewestFirstComparator())
         }
 
     init {
@@ -98,6 +92,17 @@
 
     fun deletePost(post: PostModel) = viewModelScope.launch(block = RemovePostJob(this, post, null) as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * Substring match on title or date. cleanQuery must already be lowercased and trimmed; an
+     * empty one matches every post.
+     */
+    private fun matchesSearch(post: PostModel, cleanQuery: String): Boolean {
+        if (cleanQuery.isEmpty()) return true
+        // "grace" matches a title "Amazing Grace" because titles and dates are lowercased too.
+        return post.title.lowercase().trim().contains(cleanQuery) ||
+                post.date.lowercase().trim().contains(cleanQuery)
+    }
+
     override fun onCleared() {
         loadJob?.cancel()
         verseListener?.remove()
